The recording bar shows how long a voice message has run, but nothing about how long it may run. The user only learns of the limit once it is reached and the max-duration text appears. Callers should be able to pass an optional maximum length in milliseconds. When they do, the bar shows that limit right after the elapsed time, in the same clock format and digits, and the elapsed time takes the error colour for the last ten seconds before the limit. Callers that pass no limit must see the bar exactly as it is today.

The bar takes elapsedMillis and turns it into a clock, and that is all it says about time. The header comment describes a max-duration text in the trailing area, so a recording clearly can hit a cap, but that text is a statement after the fact. Someone dictating a long message has no way to pace it, and the clock looks the same one second before the cap as it does at the start: its colour is always colors.onSurface.

The cause is simply that the composable never receives the cap as a number. It cannot show or compare against something it does not have, and I do not want to hard-code a length here, because the value that actually stops the recording is probably decided wherever elapsedMillis is produced. A second copy in the bar could drift from it. So the limit has to come in as a parameter.

I make it a nullable Long defaulting to null and put it last in the list. Existing calls, named or positional, keep compiling, and null means no limit text and no colour change. Null is also more honest than zero or a huge sentinel, since either of those would be a legal number that the clock could try to render. The unit is milliseconds, the same as elapsedMillis, so the two can be subtracted directly.

The limit must look like the elapsed time, and the present code builds that text inline, in two steps: minutes and padded seconds, then a digit swap when isPersian is true. Writing those steps out a second time for the limit would invite the two clocks to diverge. I move them into a private function that takes milliseconds and the Persian flag, and call it for both values. The arithmetic, the clamp at zero and the digit table move over unchanged, along with the comments that explain them. The decision that only the exact tag "fa" counts stays where it is, in the composable.

There is a choice between one string holding both times and two separate Text elements. I prefer two. The existing element carries the tag chat_recording_timer, and any UI test that reads its text probably expects only the elapsed time; with a second element that text never changes, limit or not. It also lets the limit use the quieter onSurfaceVariant colour while the running clock keeps its emphasis. In a right-to-left layout the Row places the limit on the far side of the clock by itself, so I do not have to reason about how two numbers around a slash get reordered inside one string.

The alternative of replacing the elapsed time with a countdown near the end is tempting, but it would make one element mean two things. A colour change on the same number is calmer, and since the limit stands next to it as text, the warning does not depend on colour alone.

Take an elapsed value of 125000. Today the clock shows 2:05 in onSurface, whatever the cap is. With a limit of 300000 passed in, it still shows 2:05 in onSurface, because 175000 ms remain, and "/ 5:00" follows it. At 292000 today's clock shows 4:52 in the same plain colour; with the limit, 8000 ms remain, so 4:52 takes colors.error. With the tag "fa" both times use the Extended Arabic-Indic digits.

The boundary is inclusive: the colour changes when the remaining time is 10000 ms or less. For a five-minute cap, 289999 still reads 4:49 in the normal colour and 290000 reads 4:50 in the error colour, so the switch lines up with a visible tick. Past the cap the remainder is negative and the colour stays, which is what I want if the last update overshoots. A cap shorter than ten seconds would be coloured from the start; that is literally true of such a recording, so I leave it alone.

The limit shows in every state of the bar, including after the cap is reached, so it does not vanish at that moment. The cost is some width, since the weighted spacer after the clock only gets what is left. On a narrow screen the trailing text has a little less room, and it is worth checking the longest translation there. The header comment also needs a sentence on the new behaviour.

Tests should pin that without a limit there is no limit element and the timer reads as before; that 125000 against 300000 gives 2:05 and "/ 5:00"; that "fa" converts both while "fa-IR" converts neither; and that the colour flips between 289999 and 290000. A negative elapsed value should still read 0:00. The caller that knows the cap still has to pass it before users see anything new.

@@ -4,6 +4,8 @@
  * opacity follows waveLevel, and the trailing area shows the cancel hint driven by dragOffset and
  * cancelThreshold. Otherwise the slot becomes a cancel button calling onCancel, and the trailing
  * area shows the max-duration or locked text. Max-duration wins when both apply.
+ * If maxDurationMillis is given, that limit is shown right after the clock in every state, and the
+ * clock is error-coloured from ten seconds before the limit onwards.
  */
 package app.voice2
 
@@ -34,6 +36,30 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
+// Remaining time at or below which the clock is drawn in the error colour.
+private const val LIMIT_WARNING_MILLIS = 10_000L
+
+private fun recordingClockText(millis: Long, isPersian: Boolean): String {
+    // Whole seconds are floored and clamped at zero, so a negative value shows 0:00.
+    val totalSeconds = (millis / 1000).coerceAtLeast(0L)
+    // Minutes are unpadded and can exceed 59, and seconds are always two digits. For example,
+    // 125000 ms is 125 s, shown as 2:05, and 3725000 ms shows 62:05.
+    val clockText = buildString {
+        append(totalSeconds / 60)
+        append(':')
+        append((totalSeconds % 60).toString().padStart(2, '0'))
+    }
+    if (!isPersian) return clockText
+    // Persian locale shows Extended Arabic-Indic digits.
+    return buildString(clockText.length) {
+        for (ch in clockText) {
+            // Each ASCII digit indexes the ten-character string by ch - '0', so '0' maps to its
+            // first character and '9' to its last. The colon passes through unchanged.
+            append(if (ch in '0'..'9') "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[ch - '0'] else ch)
+        }
+    }
+}
+
 @Composable
 internal fun RecordingBarContent(
     isRtl: Boolean,
@@ -46,6 +72,7 @@
     waveLevel: State<Float>,
     dragOffset: Float,
     cancelThreshold: Float,
+    maxDurationMillis: Long? = null,
 ) {
     Row(
         modifier = Modifier
@@ -71,35 +98,26 @@
         }
         // Only the exact tag "fa" counts, so a regional tag such as "fa-IR" keeps Western digits.
         val isPersian = languageTag == "fa"
-        // Whole seconds are floored and clamped at zero, so a negative elapsed value shows 0:00.
-        val totalSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
-        // Minutes are unpadded and can exceed 59, and seconds are always two digits. For example,
-        // 125000 ms is 125 s, shown as 2:05, and 3725000 ms shows 62:05.
-        val clockText = buildString {
-            append(totalSeconds / 60)
-            append(':')
-            append((totalSeconds % 60).toString().padStart(2, '0'))
-        }
-        // Persian locale shows Extended Arabic-Indic digits.
-        val timeText = if (isPersian) {
-            buildString(clockText.length) {
-                for (ch in clockText) {
-                    // Each ASCII digit indexes the ten-character string by ch - '0', so '0' maps
-                    // to its first character and '9' to its last. The colon passes through
-                    // unchanged.
-                    append(if (ch in '0'..'9') "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[ch - '0'] else ch)
-                }
-            }
-        } else {
-            clockText
-        }
+        val timeText = recordingClockText(elapsedMillis, isPersian)
+        // Stays true past the limit, where the remaining time is negative.
+        val isNearLimit = maxDurationMillis != null &&
+            maxDurationMillis - elapsedMillis <= LIMIT_WARNING_MILLIS
         Text(
             text = timeText,
             modifier = Modifier.testTag("chat_recording_timer"),
-            color = colors.onSurface,
+            color = if (isNearLimit) colors.error else colors.onSurface,
             fontWeight = e3.x_2.l,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A separate element, so the timer's own text stays the elapsed time alone.
+        if (maxDurationMillis != null) {
+            Text(
+                text = "/ " + recordingClockText(maxDurationMillis, isPersian),
+                modifier = Modifier.padding(start = 4.dp).testTag("chat_recording_limit"),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // The weighted spacer takes the free width, pushing the trailing text or hint to the row's
         // end.
         Spacer(Modifier.weight(1f))
